A failed pull-to-refresh makes the unique-code list forget how far it has been read. Someone who has scrolled through three pages and then loses the connection during a refresh probably still has those rows on screen, yet the next load-more asks for page two and brings back records already listed. The list may also offer more when everything is loaded. After a failed refresh, load-more should continue after the last page that was received, and the end-of-list check should agree with it. Paging without failures must request the same pages as today.

The view has one counter, `currentPage`, and it carries two meanings. While a request is out it is the page being asked for, and afterwards it is taken as the page the list has reached. These agree as long as every request succeeds. They part as soon as one fails, because the counter moves when the miner is created, long before anyone knows whether records will arrive.

For load-more the code already corrects this. `createLoadMoreMiner` increments the counter, and `onDataError` decrements it when it is above 1, so a failed load-more asks for the same page next time. For refresh there is no such way back. `createRefreshMiner` writes 1 over the old value, and when the error arrives the guard `currentPage > 1` is false, so nothing happens. The old position is gone and cannot be computed from what remains.

Take a total of 57 with three pages loaded, so `currentPage` is 3. A refresh sets it to 1 and fails. The next load-more increments it to 2 and fetches records 11 to 20, which the list has already received. Assuming the base view keeps its rows after a failed refresh, which is probable for a pull-to-refresh list, the user sees those ten twice and has to load two known pages before reaching record 31.

The end-of-list check is hurt as well. With a total of 30 and three pages loaded, `hasMore` computes 30 < 30 and correctly says no. After a failed refresh the same call computes 10 < 30 and says yes, although every record has been received.

The cure is to keep the two meanings apart. `currentPage` becomes the page of the last response that was received, and a second field, `requestedPage`, holds the page last asked for. Creating a miner touches only `requestedPage`. `currentPage` follows in `parseRecords`, once the records have been taken out of the response. `hasMore` reads `currentPage`, so it describes what has arrived and not what was hoped for.

A smaller repair would be to save the old page in `createRefreshMiner` and restore it in `onDataError`. That leaves the decrement in place beside it, and `onDataError` would then need to know which kind of request failed, since a failed load-more must step back by one and a failed refresh must jump back to the saved value. With the received page kept separately, both failures have the same answer: the received page never moved.

The choice of the next page needs some care. The obvious rule is always `currentPage + 1`, but it goes wrong if a load-more starts while a refresh is still out. With three pages loaded it would ask for page 4, and the refreshed list would then hold page 1 followed by page 4. Today that sequence asks for page 2, which is right. The base view probably prevents such overlaps, but that still has to be checked, and I prefer not to depend on it. So load-more counts on from `requestedPage` normally, and from `currentPage` only when the last outcome was a failure, which a `lastRequestFailed` flag records.

That rule also gives a simple argument for the unchanged case. As long as nothing fails, `requestedPage` goes through exactly the values the old counter went through: 1 on refresh, one more on each load-more. The pages sent to `fetchUniqueCodeRecords` are therefore the same, and so is the size of ten.

With the new rule the 57-record example goes like this. Three pages are in, so both fields are 3. The refresh sets `requestedPage` to 1 and fails, which sets the flag and leaves `currentPage` at 3. The next load-more asks for page 4, records 31 to 40, and when they arrive `currentPage` becomes 4. In the 30-record example `hasMore` still computes 30 < 30 after the failed refresh and stays false.

On an error I deliberately leave `requestedPage` alone and do not reset it to the received page. If the base view offers a retry that sends the same miner again, the answer to a retried refresh has to put the list at page 1. With `requestedPage` kept at 1 it does. Had the error handler copied 3 into it, the retried refresh would be recorded as page 3 and load-more would skip two pages. The handler still ends in `super.onDataError`, so whatever the base view does on failure, and the result it returns, is the same as before.

`setCurrent` is public and has to keep its meaning: after `setCurrent(3)` the next load-more asks for page 4. It now sets both fields, so a response that is still under way does not undo the call, just as it does not today. The warehouse statistics activity looks up the view and registers a `Statistics` listener on it, and neither step depends on how the page is stored, so that screen needs no change.

I considered putting the page state in a small class of its own, but plain fields are safer here. The base view's constructor runs before this class's field initialisers, and if it ever creates a miner at that point, a helper object would still be null. Integers and a boolean cope with that. The page size, on the other hand, is written out three times with a comment begging the copies to agree, so one constant and one request method should replace them. That makes disagreement between the requests and `hasMore` impossible.

Some limits remain. If a load-more and a refresh are both out, the load-more answers first and the refresh then fails, the list is recorded at page 1 although its rows go further. Curing that would mean tying each response to its own request, and I would want to confirm that the miner handed to `parseData` is the very instance that was created before relying on it. A first refresh that fails also leaves the position at 1, so a load-more after it would ask for page 2, as now.

Tests should pin the requested page numbers. Three pages, a failed refresh and a load-more must give 1, 2, 3, 1, 4, and a second failed refresh in a row must not alter the final 4. A failed load-more for page 4 must be followed by another request for 4. A successful refresh after three pages must be followed by page 2. For the end check, a total of 30 with three pages received must report no more, both before and after a failed refresh, while 57 must report more in both cases.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh list of unique-code records, paged ten at a time through
- * AfterSaleMiners.fetchUniqueCodeRecords. Refresh resets the page and load-more advances it.
+ * AfterSaleMiners.fetchUniqueCodeRecords. Refresh asks for the first page and load-more for the
+ * following one. The page that was asked for and the page that was received are kept apart, so a
+ * failed request, refresh included, does not lose the place the list has reached.
  * parseRecords unwraps the response, keeps it for hasMore, and posts the total to the Statistics
  * listener on the UI thread. setStatistics must therefore be called before any data arrives,
  * because parseRecords calls the listener without a check.
@@ -31,11 +33,31 @@
  */
 public class WarehouseStatisticsView extends PTRListDataView {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * 1-based page of the last request. Refresh sets it to 1, load-more increments it, and a
-     * failed load-more decrements it.
+     * Records per page. The requests and hasMore share it, or hasMore would misjudge where the
+     * list ends.
      */
-    private int currentPage = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based page of the last response that was received. A request does not move it, so it
+     * still holds after a failure.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * 1-based page of the last request. It becomes currentPage when the records arrive.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True from a failure until the next request or response. Load-more then counts on from
+     * currentPage, because requestedPage never arrived.
+     */
+    private boolean lastRequestFailed;
+
     private WarehouseStatisticsModel statisticsModel;
     private Statistics statisticsListener;
 
@@ -51,8 +73,13 @@
     }
 
 
+    /**
+     * Places the list at the given 1-based page, so the next load-more asks for the one after it.
+     * Both pages are set, so a response that is still under way does not undo the call.
+     */
     public void setCurrent(int current) {
         currentPage = current;
+        requestedPage = current;
     }
 
 
@@ -63,38 +90,55 @@
 
     @Override
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver observer) {
-        currentPage = 1;
-        // This 10 must match the one in createLoadMoreMiner and hasMore, or hasMore would misjudge
-        // where the list ends.
-        int pageSize = 10;
-        return ZData.create(AfterSaleMiners.class).
-                fetchUniqueCodeRecords(currentPage, pageSize, observer);
+        return requestPage(FIRST_PAGE, observer);
     }
 
     @Override
     protected DataMiner createLoadMoreMiner(DataMiner.DataMinerObserver observer) {
-        currentPage++;
-        int pageSize = 10;
+        return requestPage(nextPage(), observer);
+    }
+
+    /**
+     * Page for the next load-more. It normally follows the last request, so a load-more that
+     * starts during a refresh asks for page 2. After a failure it follows the last page received.
+     */
+    private int nextPage() {
+        int lastPage = lastRequestFailed ? currentPage : requestedPage;
+        return lastPage + 1;
+    }
+
+    /**
+     * Creates the miner for one page and remembers which page it asks for.
+     */
+    private DataMiner requestPage(int page, DataMiner.DataMinerObserver observer) {
+        requestedPage = page;
+        lastRequestFailed = false;
         return ZData.create(AfterSaleMiners.class)
-                .fetchUniqueCodeRecords(currentPage, pageSize, observer);
+                .fetchUniqueCodeRecords(page, PAGE_SIZE, observer);
+    }
+
+    /**
+     * Moves the list to the page that was asked for, now that its records are here.
+     */
+    private void markPageReceived() {
+        currentPage = requestedPage;
+        lastRequestFailed = false;
     }
 
     @Override
     public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-        // A failed load-more steps back, so the next load-more asks for the same page again.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // currentPage has not moved, so there is nothing to step back. requestedPage is kept, so
+        // that the right page is recorded if the same miner is sent again.
+        lastRequestFailed = true;
         return super.onDataError(miner, error);
     }
 
     @Override
     protected boolean hasMore(ArrayList list) {
         int total = NumberUtil.toInt(statisticsModel.getTotal());
-        int pageSize = 10;
         // With a total of 30, page 2 gives 20 < 30, so there is more. Page 3 gives 30 < 30, which
         // is false, so loading stops.
-        return currentPage * pageSize < total;
+        return currentPage * PAGE_SIZE < total;
     }
 
     /**
@@ -114,7 +158,10 @@
             }
         });
 
-        return statisticsModel.getRecords();
+        ArrayList<WarehouseStatisticsModel.RecordsBean> records = statisticsModel.getRecords();
+        // The page counts as received only once its records have been taken out of the response.
+        markPageReceived();
+        return records;
     }
 
     @Override
